The liked-ids fetch asks the server for one page only: offset 0 with a limit of 1000. A user with more than 1000 liked tracks silently gets a truncated list, so favourites beyond the first page are missing wherever this list is used. The fetch should collect every page of the user's likes and stop once the server runs out. It needs an upper bound so it cannot loop forever. A failed first reply should still give an empty list, as it does now. Existing callers should need no change.

Today invokeSuspend builds a single request body with "uid", "limit" set to 1000 and "offset" set to 0, sends it to "/song/like/get" through ApiClient.getJson, and maps the "ids" array to Long values. The comment above the request already admits the problem: a user with more likes gets a truncated list. Nothing ever asks for offset 1000 or beyond. The request already carries an offset parameter, so the endpoint probably supports paging, and the missing piece is a loop on the client side.

My plan is to request pages of a fixed size with a growing offset. Each page's ids are appended to one list. Paging stops when a page comes back with fewer ids than the page size, because that page is the last one. I am moving the request itself into a small private helper that takes the offset and returns the "ids" array, or null when the reply is not ok or has no array. That keeps the per-page logic in one place and the loop readable. The helper declares throws Exception, because JSONObject.put can throw a checked JSONException. invokeSuspend already catches Throwable and passes it through rethrow, so exceptions still reach callers unchanged.

I also considered just raising the limit to a larger number. It would only move the truncation point, and the server may cap the limit anyway. Paging with the existing offset parameter is the honest fix and leaves the wire format alone: the same path and the same three keys, with offset now taking values other than 0.

The loop needs a hard bound. If the server ignores offset and keeps returning full pages, a bare while loop would never end. I add MAX_PAGES set to 50 next to PAGE_SIZE set to 1000, which allows up to 50000 ids. That is far above any realistic like count while still ending the loop. The ids already collected when the cap is hit are returned.

Failure handling needs care so that current callers see the same results. If the first page is not ok or has no "ids", the method still returns kotlin.collections.EmptyList.INSTANCE, exactly as now. If a later page fails, throwing away a thousand good ids would be worse than returning them, so the loop breaks and returns what it has. The header comment gets rewritten to say this, since its claim that invokeSuspend makes one GET request becomes false. The inline comment about truncation goes away, and the comments about the half-open range and about optLong turning non-numeric entries into 0 stay with the per-page iteration, where they are still true.

Some behaviour stays as it is. An ok first reply with an empty "ids" array still returns an empty ArrayList, because a length of 0 is below PAGE_SIZE and the loop ends on the first page. The constructor, $uid, create and invoke do not change. Every caller still builds the lambda with FetchLikedIds(uid, null) and gets a List<Long>, including the test that runs it under withContext with uid 5001.

Two examples. For a user with 2500 likes, the present lines make one request and return 1000 ids. The new lines request offsets 0, 1000 and 2000, get 1000, 1000 and 500 ids, stop after the short third page, and return all 2500 in server order. For a user with exactly 1000 likes, the first page is full, so a second request goes out at offset 1000. It returns an empty array, or a reply without ids, and either way the result is the same 1000 ids as today, at the cost of one extra request.

A test should pin down several cases with a stubbed ApiClient. A short single page makes exactly one request. Multiple full pages are concatenated in order, with offsets advancing by 1000. A failing first page yields an empty list. A failing later page keeps the earlier ids. A server that always returns full pages makes the loop stop after 50 requests.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that asks the API for one user's liked track ids and returns them as a
  * list of Long values. invoke makes a new instance through create and runs invokeSuspend with
- * Unit. invokeSuspend makes one GET request and returns an empty list when the reply is not ok or
- * has no "ids" array. Any exception thrown by ApiClient or org.json reaches the caller unchanged
+ * Unit. invokeSuspend requests the ids page by page and returns an empty list when the first reply
+ * is not ok or has no "ids" array; a later page that fails ends paging with the ids already
+ * collected. Any exception thrown by ApiClient or org.json reaches the caller unchanged
  * through rethrow.
  */
 package app.music;
@@ -20,6 +21,10 @@
 public final  class FetchLikedIds extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long $uid;
 
+    // Number of ids asked for in each request, and the most pages fetched for one user.
+    private static final int PAGE_SIZE = 1000;
+    private static final int MAX_PAGES = 50;
+
     public FetchLikedIds(long j, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$uid = j;
@@ -29,28 +34,33 @@
     public final Object invokeSuspend(Object obj) {
         try {
             b_2.T(obj);
-            // Only the first page is requested: offset 0 and at most 1000 ids. A user with more
-            // likes gets a truncated list.
-            JSONObject jSONObject = new JSONObject().put("uid", this.$uid).put("limit", 1000).put("offset", 0);
-            Intrinsics.checkNotNullExpressionValue(jSONObject, "put(...)");
-            JSONObject json = ApiClient.getJson("/song/like/get", jSONObject);
-            if (!ApiClient.isOk(json)) {
-                return kotlin.collections.EmptyList.INSTANCE;
-            }
-            JSONArray jSONArrayOptJSONArray = json.optJSONArray("ids");
-            if (jSONArrayOptJSONArray == null) {
-                return kotlin.collections.EmptyList.INSTANCE;
-            }
-            // The half-open range covers every array index once. For example, a length of 3 gives
-            // indices 0, 1 and 2.
-            kotlin.ranges.IntRange until = kotlin.ranges.RangesKt.until(0, jSONArrayOptJSONArray.length());
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(until, 10));
-            kotlin.collections.IntIterator it = until.iterator();
-            while (it.hasNext()) {
-                // optLong yields 0 for an entry that is not numeric, so such an entry shows up as
-                // id 0 instead of failing the request.
-                long jOptLong = jSONArrayOptJSONArray.optLong(it.nextInt());
-                arrayList.add(new Long(jOptLong));
+            // Pages of PAGE_SIZE ids are requested with a growing offset until a page comes back
+            // shorter than PAGE_SIZE. MAX_PAGES bounds the loop if the server keeps sending full pages.
+            ArrayList arrayList = new ArrayList();
+            int offset = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                JSONArray jSONArrayOptJSONArray = fetchPage(offset);
+                if (jSONArrayOptJSONArray == null) {
+                    if (page == 0) {
+                        return kotlin.collections.EmptyList.INSTANCE;
+                    }
+                    // A later page that fails keeps the ids gathered so far.
+                    break;
+                }
+                // The half-open range covers every array index once. For example, a length of 3
+                // gives indices 0, 1 and 2.
+                kotlin.ranges.IntRange until = kotlin.ranges.RangesKt.until(0, jSONArrayOptJSONArray.length());
+                kotlin.collections.IntIterator it = until.iterator();
+                while (it.hasNext()) {
+                    // optLong yields 0 for an entry that is not numeric, so such an entry shows up
+                    // as id 0 instead of failing the request.
+                    long jOptLong = jSONArrayOptJSONArray.optLong(it.nextInt());
+                    arrayList.add(new Long(jOptLong));
+                }
+                if (jSONArrayOptJSONArray.length() < PAGE_SIZE) {
+                    break;
+                }
+                offset += PAGE_SIZE;
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -70,6 +80,18 @@
         return new FetchLikedIds(this.$uid, continuation);
     }
 
+    // Requests one page of liked ids starting at offset. Returns null when the reply is not ok or
+    // has no "ids" array.
+    private JSONArray fetchPage(int offset) throws Exception {
+        JSONObject jSONObject = new JSONObject().put("uid", this.$uid).put("limit", PAGE_SIZE).put("offset", offset);
+        Intrinsics.checkNotNullExpressionValue(jSONObject, "put(...)");
+        JSONObject json = ApiClient.getJson("/song/like/get", jSONObject);
+        if (!ApiClient.isOk(json)) {
+            return null;
+        }
+        return json.optJSONArray("ids");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
